The file cipher tests only ever feed streams in 64 KiB pieces, so nothing checks callers who read with another buffer size, including one that is not a multiple of the 16-byte cipher block. Cover encryption and decryption with smaller, larger and unaligned pieces.

The helper that drives every operator has 65536 written into its loop condition, its step and its update call. A test can choose the data but not how it is cut up. Since 65536 is a multiple of 16, every update an operator receives ends on a cipher block boundary of the input, and only doFinal can ever see an odd length. An operator that mishandled a partial block carried from one update to the next would still pass, although a caller with a different read buffer would hit that case at once.

I want the piece size to be a parameter of the helper, with the two-argument form kept and passing 65536. Existing tests then send exactly the same calls as before: 1 MiB still makes 15 updates and a doFinal of 65536. Changing the fixed number would only swap one blind spot for another, and a second loop inside a new test would duplicate the rule that doFinal always gets the last non-empty piece.

The sizes I pick are 1000, 4096 and 65537, over 100000 bytes. Today that input gives one update of 65536 and a doFinal of 34464, whatever the test wants. With 1000 it gives 99 updates and a doFinal of 1000, and since 1000 leaves 8 over a multiple of 16, partial blocks carry across updates. With 4096 it gives 24 updates and a doFinal of 1696, which is aligned but small. With 65537 it gives one update and a doFinal of 34463, just past the usual size.

The test should tell the two directions apart. A file encrypted in the chosen pieces is first decrypted in the usual 64 KiB ones, so a failure there points at the encryptor, and then decrypted in the chosen pieces, which exercises the decryptor. I compare recovered data and not ciphertext, because two encryptions of the same data probably differ. I leave out pieces of a few bytes: they would probably split the file's header, and whether the decryptor promises to accept that still has to be checked.

@@ -29,13 +29,18 @@
 class COFileCipherTest extends COServiceTestBase {
     /** Runs a stream through in chunks of 64 KiB. */
     private static byte[] run(TriStageOperator operator, byte[] data) throws Exception {
-        // Whole 65536-byte chunks go to update while strictly more than that remains, so doFinal
-        // always gets the last 1 to 65536 bytes: 1 MiB makes 15 updates and a doFinal of 65536,
-        // and 1 byte makes a single doFinal.
+        return run(operator, data, 65536);
+    }
+
+    /** Runs a stream through in chunks of the given size. */
+    private static byte[] run(TriStageOperator operator, byte[] data, int chunk) throws Exception {
+        // Whole chunks go to update while strictly more than one remains, so doFinal always gets
+        // the last 1 to chunk bytes: in chunks of 65536, 1 MiB makes 15 updates and a doFinal of
+        // 65536, and 1 byte makes a single doFinal.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
-        for (; data.length - i > 65536; i += 65536)
-            out.write(operator.update(data, i, 65536));
+        for (; data.length - i > chunk; i += chunk)
+            out.write(operator.update(data, i, chunk));
         out.write(operator.doFinal(data, i, data.length - i));
         operator.close();
         return out.toByteArray();
@@ -52,6 +57,17 @@
         assertArrayEquals(data, run((TriStageOperator)co.getFileDecryptor(kept.privateKey(), null, null), file));
         // no key: the decryptor takes the key pair the file's header names
         assertArrayEquals(data, run((TriStageOperator)co.getFileDecryptor(null, null, null), file));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1000, 4096, 65537})
+    void encryptsAndDecryptsFilesInOtherChunks(int chunk) throws Exception {
+        byte[] data = random(100000);
+        KeyPair kept = co.generateKeyPair("SM2", null, "ENC", "files");
+        byte[] file = run((TriStageOperator)co.getFileEncryptor(kept.publicKey(), null, null, null), data, chunk);
+        // 64 KiB chunks first, so that a failure here is the encryptor's.
+        assertArrayEquals(data, run((TriStageOperator)co.getFileDecryptor(kept.privateKey(), null, null), file));
+        assertArrayEquals(data, run((TriStageOperator)co.getFileDecryptor(kept.privateKey(), null, null), file, chunk));
     }
 
     @Test
